A page in the works viewer decides its favorite icon and its description text size only once, when the page is first built. If the user changes the text size setting, or adds or removes the entry from favorites on another screen, and then comes back, the page still shows the old size and the old icon. It only corrects itself once the pager rebuilds that page. Pages should show the current favorite state and the current text size every time the viewer comes back to the foreground. Choosing no size should return the description to its layout size.

Today all of a page's work happens in onCreateView. It inflates the layout, fills the title, date and description, and asks the database once whether the entry is a favorite. It queries listitemfa for a row whose nid matches item.nid, with single quotes doubled. Based on that result it sets works_faved_btn or works_favorites_btn on the favorite button. Just below that, it reads PreferenceStore.getIntPref("set_text") once and maps 1, 2 and 3 to 14, 16 and 18 sp. Any other value leaves the layout's own size. Both answers are fixed for as long as the view lives.

That is the gap. A ViewPager keeps the current page and its neighbours alive, and their views are not rebuilt when the hosting activity pauses and resumes. The user might open the settings and pick a larger size, or remove the entry from favorites somewhere else, and then come back. The visible page and the pages next to it keep the old state. The size only changes after the user swipes far enough for the pager to destroy and rebuild the page. The favorite icon is worse: it may claim the entry is favorited when the row is already gone. The click handler probably decides what to toggle from the database, not from the icon, so the next tap would then look like it does the wrong thing.

The fix belongs to this fragment's own lifecycle. The place where a fragment learns that it is back in front is onResume. So I want the two lookups, the favorite icon and the text size, to run there as well as at build time. That means moving each one out of onCreateView into a method of its own, and keeping references to the two views they change: the description TextView and the favorite ImageView. Both become fields, next to the existing fields at the top of the class.

I also considered re-running the whole of onCreateView's binding on resume: title, date, image and so on. I don't think that is worth it. The title, date, description text and icon URL come from item. That entry was fixed by newInstance or by the saved bundle, and nothing on another screen changes it in this fragment. Re-binding the image would also start another background load through ImageLoadRunnable for nothing. Only the two pieces that depend on state outside the entry need refreshing: the favorites table and the size preference. So the refresh stays narrow.

A second option is to listen for preference changes or database writes and push updates into the pages. The file has no such hook. PreferenceStore is only called with getIntPref, and AppDbHelper only with getInstance and queryOne. Adding observers would mean touching classes outside this file. Re-reading on resume costs one small query and one preference read per live page, and it covers every way the state can change while the viewer is in the background.

The favorite refresh method keeps exactly the current query text and the current escaping of nid. It keeps the same catch that prints the stack trace and falls through. It keeps the same rule: no matching row, or a query that throws, shows works_favorites_btn, and otherwise works_faved_btn. It draws on the favorView field instead of the local imgFavor. onCreateView still finds imgFavor as a final local and passes it to FavoriteClickListener, just as before, so that listener's constructor call does not change. It then stores the same view in favorView and calls the refresh before it attaches the listener. The icon is therefore set at build time in the same order as now.

The text size needs more care than a simple move. The current switch has no default branch, which was fine when it ran once on a freshly inflated view: "any other value keeps the layout's size" really meant the layout's size. Once the switch runs again on an existing view, that no longer holds. Suppose a page was built with set_text at 3, so the description is 18 sp, and the user then clears the setting so it reads 0. A switch without a default would leave 18 sp on screen, which is neither the layout's size nor what the user chose. So onCreateView records title.getTextSize() before any preference is applied. That value is in pixels. I store it in defaultTextSizePx, and the new default branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Because getTextSize returns pixels, restoring with the pixel unit avoids converting back to sp and any rounding that would bring. This needs an import of android.util.TypedValue, which is part of the platform. On the first call the default branch writes back the size the view already has, so a fresh page looks exactly as it does today.

For the description view, onCreateView keeps its local title variable, since title.setText(des) still uses it. It copies title into desView, captures the default size and calls the size method where the switch used to be. The comment that described the 1-to-3 mapping moves to the new method. It now says that other values return to the layout size, because "keeps the layout's size" would be false for a view whose size was changed earlier.

onResume calls super first, then applies the text size and refreshes the favorite icon. On the first display this repeats what onCreateView just did: one extra queryOne and one preference read. I accept that rather than adding a flag to skip the first resume. The query is a single-row lookup, and keeping the build-time calls means the view is correct even before any resume. I also add onDestroyView, which clears desView and favorView before calling super. That way a fragment whose view the pager has torn down holds no old views. Both refresh methods return early when their view field is null. That should not happen in a normal resume, since a resumed fragment has a view, but it costs nothing.

A worked example for the size: set_text is 2 when the page is built, so the description shows 16 sp. The user changes the setting to 3 and comes back. Today the page stays at 16 sp until it is rebuilt. With the change, onResume reads 3 and sets 18 sp at once. If the user instead sets the value to 0, the page today keeps 16 sp. With the change it goes back to whatever getTextSize reported at inflation, say 15 sp worth of pixels if the layout says 15 sp.

A worked example for favorites: the entry with nid 42 has a row in listitemfa when the page is built, so it shows works_faved_btn. The user leaves the viewer, removes the row from the favorites list, and returns. Today the page still shows works_faved_btn. With the change, onResume runs the same query, gets null and shows works_favorites_btn. The reverse case, adding a favorite elsewhere, flips the icon the other way in the same manner.

Nothing else about the page changes. The arguments bundle still holds only fromFavorites. onSaveInstanceState still stores the entry under "WorksFragment:ListItem". newInstance keeps its signature, so the pager adapter's call with works.pager, works and works.isFavorite is unaffected. The image path, the date handling and the "null" description rule all stay where they are. FavoriteClickListener and ShareClickListener still receive the fragment and, for the favorite listener, the same ImageView. Whatever the favorite listener writes to the table should agree with the next resume's query.

A test should pin down several behaviours. Build a page with set_text at 1 and check 14 sp. Change the preference to 3, call onResume and check 18 sp. Change it to 0, call onResume and check the pixel size equals the inflated size. For favorites, build with a matching row present, delete the row, resume, and expect works_favorites_btn. Then insert it again, resume, and expect works_faved_btn. Finally, calling onResume on a fragment after onDestroyView should touch no view and not throw.

@@ -3,7 +3,9 @@
  * button and an image. newInstance takes the entry from ShareApplication.pendingList by position.
  * Only fromFavorites goes into the arguments; the entry itself is saved in onSaveInstanceState and
  * read back in onCreateView. The favorite icon comes from looking up the entry's nid in
- * listitemfa, and the image comes either from ImageCache or from a background load.
+ * listitemfa, and the image comes either from ImageCache or from a background load. The favorite
+ * icon and the description size are read again each time the page resumes, so changes made on
+ * another screen show up when the user comes back.
  */
 package com.ellavel.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	String shareText = null;
 	Handler taskHandler = new WorksFragmentShareHandler(this);
 	WorksActivity worksActivity;
+	// Views read again in onResume(); cleared in onDestroyView() so no old page is touched.
+	TextView desView = null;
+	ImageView favorView = null;
+	// Description size in pixels as inflated from the layout, used when no size is chosen.
+	float defaultTextSizePx = 0f;
 	public WorksFragment()
 	{
 	}
@@ -87,25 +95,8 @@
 		playImage.setOnClickListener(new OpenBrowserListener(this));
 		btn_share.setOnClickListener(new ShareClickListener(this));
 		final ImageView imgFavor = (ImageView) view.findViewById(R.id.works_sc);
-		Object tempitem = null;
-		try
-		{
-			// 转义单引号，避免 nid 破坏查询条件
-			tempitem = database.queryOne("listitemfa", Listitem.class,"nid='" + String.valueOf(item.nid).replace("'", "''") + "'");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// No matching row, or a query that threw, shows the not-favorited icon.
-		if (tempitem == null)
-		{
-			imgFavor.setImageResource(R.drawable.works_favorites_btn);
-		}
-		else
-		{
-			imgFavor.setImageResource(R.drawable.works_faved_btn);
-		}
+		favorView = imgFavor;
+		refreshFavoriteIcon();
 		imgFavor.setOnClickListener(new FavoriteClickListener(this, imgFavor));
 		head_text.setText(item.title);
 		String des = item.des;
@@ -119,19 +110,9 @@
 			// space.
 			head_time.setText(time.substring(0, time.indexOf(" ")));
 		}
-		// Values 1 to 3 pick 14, 16 or 18 sp; any other value keeps the layout's size.
-		switch (PreferenceStore.getIntPref("set_text"))
-		{
-		case 1:
-			title.setTextSize(14f);
-			break;
-		case 2:
-			title.setTextSize(16f);
-			break;
-		case 3:
-			title.setTextSize(18f);
-			break;
-		}
+		desView = title;
+		defaultTextSizePx = title.getTextSize();
+		applyTextSize();
 
 		title.setText(des);
 		String iconUrl = item.icon;
@@ -166,6 +147,79 @@
 		return view;
 	}
 
+	/**
+	 * Shows the faved icon when the entry's nid is found in listitemfa, and the not-favorited icon
+	 * when no row matches or the query throws.
+	 */
+	void refreshFavoriteIcon()
+	{
+		if (favorView == null)
+		{
+			return;
+		}
+		Object tempitem = null;
+		try
+		{
+			// 转义单引号，避免 nid 破坏查询条件
+			tempitem = database.queryOne("listitemfa", Listitem.class,"nid='" + String.valueOf(item.nid).replace("'", "''") + "'");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (tempitem == null)
+		{
+			favorView.setImageResource(R.drawable.works_favorites_btn);
+		}
+		else
+		{
+			favorView.setImageResource(R.drawable.works_faved_btn);
+		}
+	}
+
+	/**
+	 * Values 1 to 3 pick 14, 16 or 18 sp; any other value goes back to the size the layout gave.
+	 */
+	void applyTextSize()
+	{
+		if (desView == null)
+		{
+			return;
+		}
+		switch (PreferenceStore.getIntPref("set_text"))
+		{
+		case 1:
+			desView.setTextSize(14f);
+			break;
+		case 2:
+			desView.setTextSize(16f);
+			break;
+		case 3:
+			desView.setTextSize(18f);
+			break;
+		default:
+			desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+			break;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The size preference or the favorites table may have changed while another screen was in front.
+		applyTextSize();
+		refreshFavoriteIcon();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		desView = null;
+		favorView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
